The dispatch and sales-out lists opened from main menu 111 are tested much more thinly than the plain order list. A test opens each with one row and taps it. Nothing checks that searching or picking an end date on them reaches the server, that later dates come first, that a tapped dispatch row opens its own record, or that a page without rows is handled. Please bring both lists up to the order list's level of checking, so a fault in only one of the three shows up. Every existing check must stay.

The order list, the dispatch list and the sales-out list are all the same screen, YKOrderInfoActivity, fed by three commands: 20403, 20409 and 20503. The checks are uneven, though. For 20403, orderLists types a search text, picks an end date and reads both back from what was sent. For 20409 and 20503 it opens the list, taps the only row and looks at the page that starts.

That leaves a real gap, because the screen has to choose a command according to how it was opened. A mistake confined to one way of opening, such as a search that goes out without its text for sales-out only, passes today. The order list cannot reveal it, since its search and date assertions read nothing but 20403.

The dispatch tap is also weaker than its neighbour. It asserts that the started page has type 226 and stops there, while the sales-out tap asserts type 235 and then that fid is x1. If the dispatch row started its page with no fid, or with another row's fid, the present line would still hold. I want that page's fid checked against f1 as well.

The single-row replies hide ordering too. With only 发货一 dated 2024-05-02, any order looks right. I give each of the two lists a second row with a later date, placed last in the reply, so a list that merely echoes the reply begins with the wrong date. For dispatch, the reply now holds 2024-05-02 and then 2024-05-04, and the texts must start with 2024-05-04 and 发货二 while still containing 2024-05-02 and 发货一. An unsorted list would start with 2024-05-02 and fail.

For the search and the date, the simplest route would be to copy the order list's lines twice and change the command. I prefer one small helper that takes the screen, the command and the text, and to have the order list use it as well. Then the three lists are held to the same expectation by construction, and a later filter check is added in one spot. The helper declares throws Exception because the test methods that make these calls do so too, and I would rather not assume that the shared helpers throw nothing checked.

The order list must lose nothing in the move. Today it asserts that fvalue is 订单一 after typing, and that fenddate is 2024-06-30 after the dialog. Both remain in the helper with the same values, since the order list passes 20403 and 订单一. I add one assertion after the date is picked: fvalue still carries the text. Today a screen that sent the date with an empty fvalue would pass, because fvalue is read only before the dialog opens. Under the new check the same request fails, with 订单一 expected and an empty string found.

Take the sales-out list as a worked case. Suppose typing 出库一 sent 20503 with no fvalue. Under the present lines nobody types there, the row 出库一 is tapped, type 235 and fid x1 match, and the test passes. Under the new lines the helper reads fvalue from the last 20503, gets null instead of 出库一 and fails at that point. If the screen behaves, the row is tapped afterwards exactly as before, and the type and fid assertions follow.

Tapping after narrowing needs some care. The queued reply is the same whatever was searched, so both rows should still be there, and I pick the row by its title, not by its position. The order list already works this way: it lays its rows out again after the date is picked and taps 订单二, even though the search text was 订单一. I follow that pattern and call Jobs.rows afresh after the helper, so no row from an earlier layout is used.

Empty pages are the other hole. orderListWithoutRows answers 20403 with totalPages 0 and no rows key, and expects exactly 暂无数据| on screen. The other two lists get the same answer in the same test, opened through their menu entries 订单发货 and 销售出库. The expected text is identical, because the lists share one screen and probably one empty row. Each reply is queued before the click that sends its command, which is the rule the header comment states.

I keep the method name orderListWithoutRows, although it now covers three lists, and widen its doc line instead. The header comment changes as well, since it describes what each test covers and would otherwise undersell both. I also leave the default end date of the dispatch and sales-out lists unasserted. It may well match the order list's, but nothing in the lines I am changing says so, and a guess there would pin down something nobody asked for.

Several of these expectations are inferences about the screen: that 20409 and 20503 use the same fvalue and fenddate keys, that they order by date in the same way, that the dispatch page receives fid, and that the search text survives a date change. They follow from the shared activity and the matching reply shape, so they are probably right, but running the class against the real screens has to confirm them. If one fails, I would look at the screen first, because each is what a user of these lists would expect.

No production code changes and no new imports are needed, as everything used is already called in this class. What the tests must pin down is narrow: for each command, the text and the date that go out; for each menu list, the later date on top, the right record on tap and the empty row on an empty page. The rendered texts are printed before the ordering assertion, as the order list already does, so a failure shows what was on screen.

@@ -3,9 +3,10 @@
  * command is answered by a reply queued in StandIn, and what the screens sent is read back
  * afterwards with StandIn.object. newOrder walks the figures page, then the two-step order form,
  * then the save. orderLists covers the dated order list, editing, submitting and deleting a draft,
- * and the dispatch and sales-out lists, and orderListWithoutRows covers a page with no rows. A
- * reply must be queued before the click or open that sends its command, and Jobs.idle() comes
- * before checks on what follows it.
+ * and the dispatch and sales-out lists, with all three lists narrowed by search and end date, and
+ * orderListWithoutRows covers a page with no rows on each of them. A reply must be queued before
+ * the click or open that sends its command, and Jobs.idle() comes before checks on what follows
+ * it.
  */
 package com.obrinex.data.pages.order;
 
@@ -69,6 +70,22 @@
         // Fails the test with the hint in the message instead of returning null, so a wrong hint
         // names itself.
         throw new AssertionError("no input " + hint);
+    }
+
+    /** Searches a dated list and picks its end date, checking that its command carries both. */
+    private static void narrow(YKOrderInfoActivity list, String command, String text) throws Exception {
+        // Typing alone resends the list's command, with the text as fvalue.
+        ((EditText) list.findViewById(R.id.searchEt)).setText(text);
+        Jobs.idle();
+        assertEquals(text, StandIn.object(command).getString("fvalue"));
+        list.findViewById(R.id.enddateBtn).performClick();
+        // Picking 2024-06-30 in the end-date dialog resends the command with it as fenddate. The
+        // month is passed to Jobs.date as it appears in the date.
+        Jobs.date(2024, 6, 30);
+        JSONObject narrowed = StandIn.object(command);
+        assertEquals("2024-06-30", narrowed.getString("fenddate"));
+        // The new date must not lose the text typed before it.
+        assertEquals(text, narrowed.getString("fvalue"));
     }
 
     /** 111: the order figures, and a new order: company, its goods, quantities, customer and receiver, saved. */
@@ -230,14 +247,7 @@
         // shows as 无备注.
         assertTrue(shown, shown.startsWith("2024-05-03|订单二|09:00|") && shown.contains("2024-05-01|订单一|08:00|"));
         assertTrue(shown, shown.contains("加急|") && shown.contains("无备注|"));
-        ((EditText) list.findViewById(R.id.searchEt)).setText("订单一");
-        Jobs.idle();
-        assertEquals("订单一", StandIn.object("20403").getString("fvalue"));
-        list.findViewById(R.id.enddateBtn).performClick();
-        // Picking 2024-06-30 in the end-date dialog resends 20403 with it as fenddate. The month
-        // is passed to Jobs.date as it appears in the date.
-        Jobs.date(2024, 6, 30);
-        assertEquals("2024-06-30", StandIn.object("20403").getString("fenddate"));
+        narrow(list, "20403", "订单一");
         rows = Jobs.rows(list, R.id.mRv);
         // 订单二, fstatus 2, starts a type 223 page with its fid, while 订单一 below, fstatus 1, opens
         // the editable form instead.
@@ -303,23 +313,37 @@
 
         // The dispatch list is the same YKOrderInfoActivity, filled from 20409, and its rows open
         // type 226. The sales-out list, filled from 20503, opens type 235 with the row's fid.
-        StandIn.reply("20409", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"f1\",\"fbizdate\":\"2024-05-02\",\"ftitle\":\"发货一\",\"fcreatetime\":\"10:00\",\"fstatus\":3,\"fstatusname\":\"已发货\",\"fremark\":\"\"}]}");
+        StandIn.reply("20409", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"f1\",\"fbizdate\":\"2024-05-02\",\"ftitle\":\"发货一\",\"fcreatetime\":\"10:00\",\"fstatus\":3,\"fstatusname\":\"已发货\",\"fremark\":\"\"},"
+                + "{\"fid\":\"f2\",\"fbizdate\":\"2024-05-04\",\"ftitle\":\"发货二\",\"fcreatetime\":\"10:30\",\"fstatus\":3,\"fstatusname\":\"已发货\",\"fremark\":\"\"}]}");
         RecyclerView menu = Jobs.rows(home, R.id.mRv);
         Jobs.row(menu, "订单发货").performClick();
         YKOrderInfoActivity ship = Jobs.started(home, YKOrderInfoActivity.class);
         assertTrue(Jobs.texts(ship).contains("订单发货|"));
+        // Both replies list the earlier date first, and the later one must still come on top.
+        shown = Jobs.texts(Jobs.rows(ship, R.id.mRv));
+        System.out.println(shown);
+        assertTrue(shown, shown.startsWith("2024-05-04|发货二|") && shown.contains("2024-05-02|发货一|"));
+        narrow(ship, "20409", "发货一");
+        // The list is laid out again after narrowing, and the row is found by its title.
         Jobs.row(Jobs.rows(ship, R.id.mRv), "发货一").performClick();
-        assertEquals(226, Shadows.shadowOf(ship).getNextStartedActivity().getIntExtra("type", 0));
-        StandIn.reply("20503", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"x1\",\"fbizdate\":\"2024-05-02\",\"ftitle\":\"出库一\",\"fcreatetime\":\"11:00\",\"fstatus\":3,\"fstatusname\":\"已出库\",\"fremark\":\"\"}]}");
+        Intent shipWeb = Shadows.shadowOf(ship).getNextStartedActivity();
+        assertEquals(226, shipWeb.getIntExtra("type", 0));
+        assertEquals("f1", shipWeb.getStringExtra("fid"));
+        StandIn.reply("20503", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"x1\",\"fbizdate\":\"2024-05-02\",\"ftitle\":\"出库一\",\"fcreatetime\":\"11:00\",\"fstatus\":3,\"fstatusname\":\"已出库\",\"fremark\":\"\"},"
+                + "{\"fid\":\"x2\",\"fbizdate\":\"2024-05-06\",\"ftitle\":\"出库二\",\"fcreatetime\":\"11:30\",\"fstatus\":3,\"fstatusname\":\"已出库\",\"fremark\":\"\"}]}");
         Jobs.row(menu, "销售出库").performClick();
         YKOrderInfoActivity out = Jobs.started(home, YKOrderInfoActivity.class);
+        shown = Jobs.texts(Jobs.rows(out, R.id.mRv));
+        System.out.println(shown);
+        assertTrue(shown, shown.startsWith("2024-05-06|出库二|") && shown.contains("2024-05-02|出库一|"));
+        narrow(out, "20503", "出库一");
         Jobs.row(Jobs.rows(out, R.id.mRv), "出库一").performClick();
         Intent outWeb = Shadows.shadowOf(out).getNextStartedActivity();
         assertEquals(235, outWeb.getIntExtra("type", 0));
         assertEquals("x1", outWeb.getStringExtra("fid"));
     }
 
-    /** 111: my orders when the server's page has no rows: an empty list, no crash. */
+    /** 111: the order, dispatch and sales-out lists when the server's page has no rows: an empty list, no crash. */
     @Test
     public void orderListWithoutRows() throws Exception {
         YKOgHomeActivity home = Jobs.menu("111", YKOgHomeActivity.class);
@@ -330,5 +354,19 @@
         YKOrderInfoActivity list = Jobs.open(home, R.id.botlayout2, YKOrderInfoActivity.class);
         Jobs.idle();
         assertEquals("暂无数据|", Jobs.texts(Jobs.rows(list, R.id.mRv)));
+
+        // The dispatch and sales-out lists get the same page under their own commands and must
+        // show the same empty row.
+        RecyclerView menu = Jobs.rows(home, R.id.mRv);
+        StandIn.reply("20409", "1", "", "{\"totalPages\":0}");
+        Jobs.row(menu, "订单发货").performClick();
+        YKOrderInfoActivity ship = Jobs.started(home, YKOrderInfoActivity.class);
+        Jobs.idle();
+        assertEquals("暂无数据|", Jobs.texts(Jobs.rows(ship, R.id.mRv)));
+        StandIn.reply("20503", "1", "", "{\"totalPages\":0}");
+        Jobs.row(menu, "销售出库").performClick();
+        YKOrderInfoActivity out = Jobs.started(home, YKOrderInfoActivity.class);
+        Jobs.idle();
+        assertEquals("暂无数据|", Jobs.texts(Jobs.rows(out, R.id.mRv)));
     }
 }
